Clips keep playing after the user leaves the soundboard. Whoever taps a button and then goes to the home screen, locks the device or presses back still hears the clip to its end, and a clip that is still loading can even start after the screen is gone. Nothing in the app can stop it. All clips, loading or playing, should fall silent and free their players once the screen is no longer visible. Rotating the device must not cut them off, and while the screen stays open, repeated taps should still overlap as they do today.

Every click handler here does the same thing. It creates a MediaPlayer in a local variable, sets the source and the volume, registers a prepared listener that calls start() and a completion listener that calls release(), and then calls prepareAsync(). Once the handler returns, the activity has no way back to that player. The class comment says so itself: the player is reached afterwards only through the `it` passed to its callbacks.

That is the cause of the problem. The only release() is the one in the completion listener, so a player lives until its clip ends or fails. When the user goes to the home screen, the activity stops, but it has nothing it could stop in turn. The same holds for a clip that is still buffering: its prepared event arrives later, and the listener calls start() although nobody is looking at the screen any more.

The missing reference has a second effect. Nothing in these lines keeps a playing MediaPlayer strongly reachable, and the platform class frees its native resources when it is finalized. A garbage collection at the wrong moment can therefore cut a clip short. I do not treat this as the main issue, but a collection of live players solves it as well, because each player stays referenced until its clip is over.

So I want one place that knows every player that is loading or playing. Creation then has to go through one function, because otherwise all eighteen handlers would have to add their player to the collection and remove it again, and one forgotten handler would bring the fault back. The new newClipPlayer() creates the player, sets the volume, registers both listeners and adds the player to activePlayers. The completion listener removes the player from the set before it releases it.

The handlers keep their URL, setDataSource() and prepareAsync(). I could go further and pass the URL to a function that does everything, or drive all buttons from a table of ids and addresses. Both would be tidy, but neither is needed for this outcome. Keeping the source in the handler also leaves the remarks about the percent-encoded path and the www host next to the lines they explain. What moves out is exactly the part that concerns a player's lifetime, plus the volume, which is the same for every clip.

This does change the order of calls slightly. Today setVolume() and the listeners come after setDataSource(), and in the new form they come before it, while the player is still idle. MediaPlayer allows setVolume() in the idle state, and listeners can be registered at any time, so the clip is still played at 1.0 on both channels. The listeners are also still in place before prepareAsync() is called, which is the ordering that matters for the prepared event.

For the moment of silence I choose onStop() rather than onPause() or onDestroy(). onPause() also runs when the activity is merely covered in part or loses focus in split screen, where the user can still see the buttons. onDestroy() comes too late, because going to the home screen normally stops the activity without destroying it. onStop() matches the condition that the screen is no longer visible, and it also covers a locked device and the back button.

Rotation needs care, because by default a configuration change stops and destroys the activity instance and then creates another one. Today a clip carries on through that, and it should keep doing so. onStop() therefore checks isChangingConfigurations and releases nothing when it is true. The set must then outlive the old instance, or the new one could not release the players it inherits. For that reason activePlayers lives in the companion object and not in an instance field.

A static collection can easily leak an activity, so I check what it holds. The listeners are created inside the companion's function and use only `it` and activePlayers, so they do not capture a MainActivity. Each player leaves the set when its clip completes, when its stream fails, or when the screen is left. No error listener is registered, so a failed stream still ends in the completion callback, and the set does not grow with dead entries.

Take one tap on button18, followed by a press on the home button halfway through the clip. Under the present lines the handler's local is gone, onStop() is not overridden, and the clip plays to its end before release() runs. Under the new lines activePlayers holds one player when onStop() runs, isChangingConfigurations is false, the player is released at once, and the set is empty afterwards.

Now take taps on button14 and button13 in quick succession, followed by a rotation. At present both clips overlap and play on. With the new code activePlayers holds two players, isChangingConfigurations is true, and both clips still play on. If the user then goes to the home screen before either clip ends, the new activity instance finds the same two players in the set and releases both, which the present code cannot do.

A player that is still preparing when the screen is left is the case I want to be sure about. release() may be called in any state, including while prepareAsync() is at work, and a released player no longer delivers its prepared event, so start() is not called on it. release() does not trigger the completion listener either, so nothing removes entries from the set while releaseActivePlayers() iterates over it. Clicks, callbacks and onStop() all run on the main thread, so the set needs no locking. One limit remains: if two windows of this activity ever existed at the same time, stopping one would silence the other as well. I accept that for a soundboard with a single screen.

The comments need attention too. The class comment claims that the class holds no fields and that players are reachable only through their callbacks, and both claims become false. The description at the top of the file should mention what happens when the screen is left. In the button18 handler, the remarks on volume, listener order and release belong with the code that moves, and the sentence about the sequence every button repeats has to name only the steps that stay in the handler.

The existing tests launch the activity through Robolectric's setup() and find a button by its number. Neither changes, since setup() does not stop the activity and every button keeps its id and listener. New tests should pin down four things: after a click and a stop, the player is released; a player that is stopped while preparing never starts; a recreation for a configuration change leaves a playing clip alone, and a later stop releases it; and two clicks on the same button still produce two separate players. Because the set is static, such tests should stop their activity at the end, so that no player carries over into the next test.

@@ -4,7 +4,8 @@
  * buttons, and then pads the root view for the system bars. Each click builds its own MediaPlayer,
  * so no player state is shared between buttons or between taps. prepareAsync loads the clip in the
  * background, the prepared callback starts playback, and the completion callback releases the
- * player. Repeated taps therefore start overlapping, independent clips.
+ * player. Repeated taps therefore start overlapping, independent clips. When the screen is left,
+ * onStop releases every clip that is still loading or playing; a rotation leaves them running.
  */
 package com.quatenex.dalbajop
 
@@ -17,8 +18,8 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Holds no fields: each player is a local of one click lambda and is reached afterwards only
- * through the `it` passed to its callbacks.
+ * Each click lambda sets up one player of its own. The companion object keeps a reference to that
+ * player until its clip ends or the screen is left, so the activity can still reach it.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -39,24 +40,14 @@
         findViewById<Button>(R.id.button18).setOnClickListener {
             // A fresh player starts in the idle state; setDataSource moves it to initialized,
             // which prepareAsync requires.
-            val mediaPlayer = MediaPlayer()
+            val mediaPlayer = newClipPlayer()
             val url = "https://audio-host.example/dalbajop/nichtganzsonstweg.ogg"
             // An https URL makes the player stream the clip over the network, which needs the app
             // to hold the internet permission.
             mediaPlayer.setDataSource(url)
-            // Volumes are scalars from 0.0 to 1.0 for the left and right channels, applied on top
-            // of the device's media volume; 1.0 on both leaves the clip unattenuated.
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            // The listener is registered before prepareAsync so a handler is already in place when
-            // the prepared event arrives. Every button below repeats this same create, set source,
-            // prepare, start and release sequence and differs only in the URL.
-            mediaPlayer.setOnPreparedListener {
-                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
-            }
-            // The player is released when its clip ends. With no error listener, an error also
-            // ends in this completion callback, so a failed stream is released as well.
-            mediaPlayer.setOnCompletionListener { it.release() }
+            // Every button below repeats this same create, set source and prepare sequence and
+            // differs only in the URL.
+            //
             // Returns at once while buffering runs in the background, so the UI does not wait for
             // the stream. The prepared and completion callbacks arrive on the main looper, because
             // the player was created on the UI thread inside the click handler.
@@ -65,230 +56,128 @@
 
         // Same sequence as the block above with a different clip; only the URL changes.
         findViewById<Button>(R.id.button17).setOnClickListener {
-            val mediaPlayer = MediaPlayer()
+            val mediaPlayer = newClipPlayer()
             val url = "https://audio-host.example/dalbajop/mussmichberuigen.ogg"
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            mediaPlayer.setOnPreparedListener {
-                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
-            }
-            mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.prepareAsync()
         }
 
         findViewById<Button>(R.id.button16).setOnClickListener {
-            val mediaPlayer = MediaPlayer()
+            val mediaPlayer = newClipPlayer()
             val url = "https://audio-host.example/dalbajop/budescheisse.mp3"
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            mediaPlayer.setOnPreparedListener {
-                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
-            }
-            mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.prepareAsync()
         }
 
         findViewById<Button>(R.id.button15).setOnClickListener {
-            val mediaPlayer = MediaPlayer()
+            val mediaPlayer = newClipPlayer()
             // The path already contains percent-encoded bytes and is passed to setDataSource
             // exactly as written, with no further encoding applied here.
             val url = "https://audio-host.example/dalbajop/f%c3%bchlenklingeln.ogg"
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            mediaPlayer.setOnPreparedListener {
-                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
-            }
-            mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.prepareAsync()
         }
 
         findViewById<Button>(R.id.button14).setOnClickListener {
-            val mediaPlayer = MediaPlayer()
+            val mediaPlayer = newClipPlayer()
             val url = "https://audio-host.example/dalbajop/likeaboss.ogg"
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            mediaPlayer.setOnPreparedListener {
-                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
-            }
-            mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.prepareAsync()
         }
 
         findViewById<Button>(R.id.button13).setOnClickListener {
-            val mediaPlayer = MediaPlayer()
+            val mediaPlayer = newClipPlayer()
             val url = "https://audio-host.example/dalbajop/hsohn.ogg"
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            mediaPlayer.setOnPreparedListener {
-                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
-            }
-            mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.prepareAsync()
         }
 
         findViewById<Button>(R.id.button12).setOnClickListener {
-            val mediaPlayer = MediaPlayer()
+            val mediaPlayer = newClipPlayer()
             val url = "https://audio-host.example/dalbajop/fbi.ogg"
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            mediaPlayer.setOnPreparedListener {
-                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
-            }
-            mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.prepareAsync()
         }
 
         findViewById<Button>(R.id.button11).setOnClickListener {
-            val mediaPlayer = MediaPlayer()
+            val mediaPlayer = newClipPlayer()
             val url = "https://audio-host.example/dalbajop/GutenMorgen.ogg"
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            mediaPlayer.setOnPreparedListener {
-                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
-            }
-            mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.prepareAsync()
         }
 
         findViewById<Button>(R.id.button10).setOnClickListener {
-            val mediaPlayer = MediaPlayer()
+            val mediaPlayer = newClipPlayer()
             val url = "https://audio-host.example/dalbajop/Nervnicht.ogg"
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            mediaPlayer.setOnPreparedListener {
-                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
-            }
-            mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.prepareAsync()
         }
 
         findViewById<Button>(R.id.button9).setOnClickListener {
-            val mediaPlayer = MediaPlayer()
+            val mediaPlayer = newClipPlayer()
             val url = "https://audio-host.example/dalbajop/jaichweiss.ogg"
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            mediaPlayer.setOnPreparedListener {
-                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
-            }
-            mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.prepareAsync()
         }
 
         findViewById<Button>(R.id.button8).setOnClickListener {
-            val mediaPlayer = MediaPlayer()
+            val mediaPlayer = newClipPlayer()
             val url = "https://audio-host.example/dalbajop/pisdez.ogg"
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            mediaPlayer.setOnPreparedListener {
-                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
-            }
-            mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.prepareAsync()
         }
 
         // Registered before button7; each listener is independent, so the order of these blocks
         // has no effect on behavior.
         findViewById<Button>(R.id.button6).setOnClickListener {
-            val mediaPlayer = MediaPlayer()
+            val mediaPlayer = newClipPlayer()
             // From this block on, the URLs name a host with a www prefix; the playback steps are
             // unchanged.
             val url = "https://www.audio-host.example/dalbajop/fresse.ogg"
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            mediaPlayer.setOnPreparedListener {
-                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
-            }
-            mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.prepareAsync()
         }
 
         findViewById<Button>(R.id.button7).setOnClickListener {
-            val mediaPlayer = MediaPlayer()
+            val mediaPlayer = newClipPlayer()
             val url = "https://www.audio-host.example/dalbajop/stosche.ogg"
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            mediaPlayer.setOnPreparedListener {
-                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
-            }
-            mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.prepareAsync()
         }
 
         findViewById<Button>(R.id.button1).setOnClickListener {
-            val mediaPlayer = MediaPlayer()
+            val mediaPlayer = newClipPlayer()
             val url = "https://www.audio-host.example/dalbajop/kickihnraus.ogg"
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            mediaPlayer.setOnPreparedListener {
-                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
-            }
-            mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.prepareAsync()
         }
 
         findViewById<Button>(R.id.button2).setOnClickListener {
-            val mediaPlayer = MediaPlayer()
+            val mediaPlayer = newClipPlayer()
             val url = "https://www.audio-host.example/dalbajop/ichgehdirarbeiten.ogg"
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            mediaPlayer.setOnPreparedListener {
-                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
-            }
-            mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.prepareAsync()
         }
 
         findViewById<Button>(R.id.button3).setOnClickListener {
-            val mediaPlayer = MediaPlayer()
+            val mediaPlayer = newClipPlayer()
             val url = "https://www.audio-host.example/dalbajop/fressewixxa.ogg"
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            mediaPlayer.setOnPreparedListener {
-                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
-            }
-            mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.prepareAsync()
         }
 
         findViewById<Button>(R.id.button4).setOnClickListener {
-            val mediaPlayer = MediaPlayer()
+            val mediaPlayer = newClipPlayer()
             val url = "https://www.audio-host.example/dalbajop/daskannnichtsein.ogg"
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            mediaPlayer.setOnPreparedListener {
-                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
-            }
-            mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.prepareAsync()
         }
 
         // Last of the eighteen click listeners; no button id is wired twice in this method.
         findViewById<Button>(R.id.button5).setOnClickListener {
-            val mediaPlayer = MediaPlayer()
+            val mediaPlayer = newClipPlayer()
             val url = "https://www.audio-host.example/dalbajop/dalbajope.ogg"
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            mediaPlayer.setOnPreparedListener {
-                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
-            }
-            mediaPlayer.setOnCompletionListener { it.release() }
             mediaPlayer.prepareAsync()
         }
 
@@ -306,4 +195,46 @@
             insets
         }
     }
+
+    /**
+     * Silences all clips once the screen is no longer visible. A configuration change such as a
+     * rotation also stops this instance, but the user has not left, so the clips play on.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            releaseActivePlayers()
+        }
+    }
+
+    private companion object {
+        // Players whose clip is loading or playing, touched only on the main thread. Kept outside
+        // the instance so that the activity recreated by a rotation can still release them.
+        private val activePlayers = mutableSetOf<MediaPlayer>()
+
+        /** Returns an idle player that starts once prepared and is tracked until its clip ends. */
+        fun newClipPlayer(): MediaPlayer {
+            val mediaPlayer = MediaPlayer()
+            // Volumes are scalars from 0.0 to 1.0 for the left and right channels, applied on top
+            // of the device's media volume; 1.0 on both leaves the clip unattenuated.
+            mediaPlayer.setVolume(1.0f, 1.0f)
+            mediaPlayer.setOnPreparedListener {
+                it.start() // Beginnt sofort mit der Wiedergabe, wenn bereit
+            }
+            // With no error listener, an error also ends in this completion callback, so a failed
+            // stream is released as well.
+            mediaPlayer.setOnCompletionListener {
+                activePlayers.remove(it)
+                it.release()
+            }
+            activePlayers.add(mediaPlayer)
+            return mediaPlayer
+        }
+
+        /** A player released while still preparing never reaches its prepared callback. */
+        fun releaseActivePlayers() {
+            activePlayers.forEach { it.release() }
+            activePlayers.clear()
+        }
+    }
 }
